The category cells get a brand-new click listener every time a row is bound. That listener also holds on to the position the row had at bind time. Binding should only show the name. The tap should be wired once per cell and should open whatever category the cell shows at the moment of the tap. Launching the product list should be kept in one small, readable spot.

Right now `onBindViewHolder` does two jobs. It sets `txt_cat_name`, and it also builds an anonymous `View.OnClickListener` for `lin_select`. That listener captures the `final int position` argument and builds the Intent inline. So a new listener object is made on every bind and scroll. The navigation code, with its extras "cat" and "type" and its `startActivity` call, sits inside the binding code. The comment there says the rebinding is what keeps a recycled cell pointing at the right category. That only holds as long as every position change leads to a rebind. RecyclerView does not promise this: after an insertion or removal elsewhere in the list, a cell can move without being rebound. The captured `position` is then stale and the tap opens a neighbour's category.

The cleaner shape comes straight from how the holder is built. `onCreateViewHolder` already runs exactly once per cell, so I attach the listener there. Inside `onClick` I ask the holder for `getAdapterPosition()` and hand that list entry to a small private method. That method builds the Intent to `Show_Product_List_jost_cat`, puts the category under "cat" and "showNewest" under "type", and starts the activity. `onBindViewHolder` shrinks back to a single `setText` call. I considered keeping the listener in bind and just moving the Intent code into a helper. That removes the clutter but keeps both the per-bind allocation and the stale capture, so I don't do it.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a cell is being removed or before layout has caught up with a data change. In that case the tap is ignored rather than indexing the list with -1, which would throw. The extras stay exactly as they are: the same keys, the same "showNewest" value, and the same `Cat_And_SubCat` object type. So the receiving activity reads them unchanged, and `putExtra` still resolves to the same overload, because the helper's parameter is declared as `Cat_And_SubCat`. The constructor is untouched, so `new Cat_And_SubCat_Horizental_adapter(this, list)` from the main activity keeps working. I also rewrite the comment that described per-bind listeners so it matches the new wiring. `setAnimation` and `getItemViewType` stay as they are.

For an example, take a list of three categories with the first bound at position 0. Under the present code, a tap on that cell starts the activity with "cat" set to the element at index 0 and "type" set to "showNewest". The new code gives the same result. Now insert a category at the front with `notifyItemInserted(0)`. The old first cell now sits at position 1 but may not be rebound. The present listener still reads index 0, which is the new item. The new listener reads `getAdapterPosition()`, which is 1, and opens the category the cell actually displays.

A test should bind a few cells and tap one. It should check that the started Intent targets `Show_Product_List_jost_cat` and carries the matching "cat" and "type" extras. It should then insert an item before that cell without rebinding and tap again, checking that the extra is still the displayed category. Finally, a tap on a holder whose position is `NO_POSITION` should start nothing.

@@ -53,7 +53,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_select_cat, parent, false);
-        return new CellFeedViewHolder(view);
+        final CellFeedViewHolder holder = new CellFeedViewHolder(view);
+
+        // The listener is set once per holder and looks up the holder's current adapter position
+        // when tapped, so a recycled or shifted cell opens the category it currently shows.
+        holder.lin_select.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    openCategory(cat_and_subCats.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,22 +78,19 @@
     {
         CellFeedViewHolder holder = (CellFeedViewHolder) feedCell;
         holder.txt_cat_name.setText(cat_and_subCats.get(position).getName());
+    }
 
-        // The listener is set again on each bind and captures the position bound at that time, so
-        // a recycled cell opens the category it currently shows.
-        holder.lin_select.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(context, Show_Product_List_jost_cat.class);
-                // The category object travels as an Intent extra, so Cat_And_SubCat must be
-                // Serializable or Parcelable for this overload to compile.
-                intent.putExtra("cat", cat_and_subCats.get(position));
-                intent.putExtra("type","showNewest");
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Opens the product list for one category, passing it in "cat" and "showNewest" in "type".
+     */
+    private void openCategory(Cat_And_SubCat cat)
+    {
+        Intent intent = new Intent(context, Show_Product_List_jost_cat.class);
+        // The category object travels as an Intent extra, so Cat_And_SubCat must be
+        // Serializable or Parcelable for this overload to compile.
+        intent.putExtra("cat", cat);
+        intent.putExtra("type","showNewest");
+        context.startActivity(intent);
     }
 
     @Override
